Home elements of types 30 and 32 can open an activity page whose link already names its own promotion, but the app still tacks the default promotion id onto the end. The page then receives two promotion ids that may disagree. Someone configuring a home element should be able to pin a promotion in the link itself and have it respected, with the default used only when the link names none. A promotion id set in the JSON content of a type 32 element must keep working as it does now, and links without a promotion id must open exactly as today.

The default promotion id is meant as a fallback, but the code treats it as something to add regardless of what the link says. For type 30 the url is built by calling `appendParam` on the element link with `promotionId` and `defaultPromotionId`. For type 32 the id is appended to the url from the content first, and then `promotionId` is added, taking the default when the content's own promotion id is empty. Neither path looks at whether the url already carries a `promotionId`, and `appendParam` only chooses between a question mark and an ampersand.

Take a default of 9 and a type 30 link of `p?promotionId=5`. Today the result is `p?promotionId=5&promotionId=9`, and which of the two wins is up to whatever reads the page's query. With the new behaviour the result is `p?promotionId=5`. For type 32 with url `p?promotionId=5`, id 3 and an empty promotion id in the content, today's result is `p?promotionId=5&id=3&promotionId=9`, and it becomes `p?promotionId=5&id=3`. A plain `p` still gives `p?promotionId=9` for type 30 and `p?id=3&promotionId=9` for type 32.

The obvious shortcut is to teach `appendParam` itself to skip a key that is already present. I don't want that, because it is also used for `id` and for a promotion id that the content states explicitly. Skipping there would silently change which value reaches the page in cases nobody asked about. The rule I need is narrower: the default gives way to a promotion named in the link. So it belongs in a small helper, `appendDefaultPromotionId`, which both paths use and which hands over to `appendParam` when the default is really needed.

That means splitting the nested call for type 32. The id goes on first, as now, and then the code either appends the content's promotion id or asks the helper for the default. The order of parameters stays the same, so urls that don't name a promotion come out character for character as before. If the content names a promotion and its url does too, both are still sent, as they are today. The content is an explicit choice by whoever configured the element, and settling that conflict is a separate question. Type 31 never uses the default, so it stays as it is.

Detecting the parameter needs more care than a `contains("promotionId=")` check. That would also match `oldpromotionId=5`, or a nested address such as `p?next=q?promotionId=5`, where the promotion belongs to something else. I take the text after the first question mark, split it on ampersands and compare the start of each piece with the key and an equals sign. The match is case sensitive and does no decoding, which suits a file that writes the name literally.

Two shapes deserve a decision. An empty value, as in `p?promotionId=`, doesn't name a promotion, so the default is still appended and the result is what it is today. A fragment after the query, as in `p?a=1#promotionId=5`, isn't part of the query, so I cut the text at the hash before splitting. Where the question mark itself comes after a hash, as in `p#top?promotionId=5`, the parameter counts, which is consistent with `appendParam` treating any question mark as the start of the query.

The comment above the type 30 branch says the default is always appended, which stops being true, so it has to be reworded. The comment on the `defaultPromotionId` field should also say when the value gives way, since that is where someone setting it will look. The field keeps its type and its initial 0, and 0 is still appended when no promotion is named, because dropping it would alter the urls of every unpinned element.

A test should check the url that reaches `openWeb`. It should cover type 30 and type 32 with a pinned link, with a plain link and with `p?promotionId=`, plus a near miss such as `p?oldpromotionId=5`, which must still receive the default. One more case should give a type 32 element a promotion id in its content alongside a pinned url, and confirm that the content's value is still appended.

@@ -240,11 +240,11 @@
             case 32:
             case 30: {
                 String url;
-                // Type 30 ignores the content and always appends the default promotion id. Types
-                // 31 and 32 read url, id and promotionId from JSON content, or use the raw link
-                // when the content is empty or parsing yields null.
+                // Type 30 ignores the content and appends the default promotion id unless the link
+                // names its own. Types 31 and 32 read url, id and promotionId from JSON content,
+                // or use the raw link when the content is empty or parsing yields null.
                 if (element.getElementType() == 30) {
-                    url = appendParam(element.getElementLink(), "promotionId", defaultPromotionId);
+                    url = appendDefaultPromotionId(element.getElementLink());
                 } else if (PriceFormatter.isEmpty(element.getElementContent())) {
                     url = element.getElementLink();
                 } else {
@@ -254,8 +254,14 @@
                             url = appendParam(homeActElement.getUrl(), "promotionId", homeActElement.getPromotionId());
                         } else {
                             // Example: url "p", id 3 and an empty promotion id with a default of 9
-                            // give "p?id=3&promotionId=9".
-                            url = appendParam(appendParam(homeActElement.getUrl(), "id", homeActElement.getId()), "promotionId", PriceFormatter.isEmpty(homeActElement.getPromotionId()) ? defaultPromotionId : homeActElement.getPromotionId());
+                            // give "p?id=3&promotionId=9". With url "p?promotionId=5" the default
+                            // is left out.
+                            url = appendParam(homeActElement.getUrl(), "id", homeActElement.getId());
+                            if (PriceFormatter.isEmpty(homeActElement.getPromotionId())) {
+                                url = appendDefaultPromotionId(url);
+                            } else {
+                                url = appendParam(url, "promotionId", homeActElement.getPromotionId());
+                            }
                         }
                     } else {
                         url = element.getElementLink();
@@ -399,6 +405,40 @@
     }
 
     /**
+     * Adds defaultPromotionId unless the URL already names a promotion. Example with a default of
+     * 9: "p" gives "p?promotionId=9", while "p?promotionId=5" comes back unchanged.
+     */
+    private static String appendDefaultPromotionId(String url) {
+        if (hasParamValue(url, "promotionId")) {
+            return url;
+        }
+        return appendParam(url, "promotionId", defaultPromotionId);
+    }
+
+    /**
+     * Tells whether the query holds the key with a non-empty value. The query runs from the first
+     * "?" to the next "#", and the key must match a whole parameter name.
+     */
+    private static boolean hasParamValue(String url, String key) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String prefix = key + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The callback type for deferred navigation; runAfterLogin invokes result only after an
      * accepted login result.
      */
@@ -408,7 +448,8 @@
 
 
     /**
-     * Read only by types 30 and 32. It stays 0 until setDefaultPromotionId is called.
+     * Read only by types 30 and 32, and left out when their URL already names a promotion id. It
+     * stays 0 until setDefaultPromotionId is called.
      */
     private static long defaultPromotionId;
 
